When the block list fails to load, the screen shows the same "黑名单为空" hint as when the user really has blocked nobody. Only a brief toast says otherwise. The user is told their list is empty when it is not, and the only way to try again is to leave the screen and come back. When a load fails, the hint should say that loading failed and offer a retry, and tapping it should fetch the list again. A list that is genuinely empty should look and behave exactly as it does today.

Today `loadData` calls `list.clear()` in its callback before it checks `result.netMsg.success`. On failure it shows `result.desc` as a round toast and then calls `refresh()`. With the list empty, `refresh` hides `lv_container` and shows `tv_hint`. The comment on `refresh` says that hint is the "黑名单为空" text, probably set in the layout. A failed request and a successful request that returned nothing therefore end in the same state. The toast disappears after a moment, and what stays on screen claims the list is empty.

This is a real gap in what the screen is for. A user who opens the block list to unblock someone, and hits a network error, sees "empty". They may believe nobody is blocked. There is also no way to try again: `loadData` runs once from `onCreate`, and nothing else calls it.

The fix I want keeps the current layout. The hint is already the view that takes the list's place, so it can carry a failure message and act as the retry control. I considered leaving the previous list in place on failure instead of clearing it. On the first load there is no previous list, so that still leaves the misleading hint. I also considered adding a separate retry button. That would need layout changes outside this class, and the hint already sits exactly where it is needed.

The state the screen needs is one flag, `loadFailed`, set in the load callback as `!result.netMsg.success`. `refresh` then picks the hint text from it: "加载失败，点击重试" when the last load failed, otherwise the hint's original text. I do not hard-code the empty text. Instead I read `tv_hint.getText()` once in `onCreate`, before anything writes to the view, and keep it as `emptyHint`. That way the empty case shows exactly what it shows now, whatever the layout says. The `refresh` comment, the header comment and the comment about clearing before the success check all need to be updated to mention the failure hint.

The click listener goes on `tv_hint` in `onCreate`, next to where the view is bound. It calls `loadData()` only when `loadFailed` is true. The empty-but-successful case stays inert, as it is today. Tapping "黑名单为空" should not quietly refetch. A second flag, `loading`, is set in `start()` and cleared in `finish()` right after the progress dialog is cancelled. The listener also ignores taps while it is true, so a quick double tap cannot start two overlapping requests. The progress dialog probably blocks input already, but I would rather not depend on that.

Here are two examples. Suppose the load fails with desc "网络错误". Today the user sees that toast, then a hidden list and the hint reading its empty text; tapping it does nothing. With the new lines the toast is unchanged, `loadFailed` is true, and the hint reads "加载失败，点击重试". Tapping it runs `loadData` again, which shows the progress dialog and sets `loading`. If that second attempt succeeds with two entries, `loadFailed` becomes false, the list shows both rows, and the hint is hidden. When the hint next appears it has its original text again.

Now suppose the load succeeds with a null `content`, which is how the server reports an empty list. Then `loadFailed` is false, `list` stays empty, and `refresh` sets the hint back to `emptyHint`. The screen looks exactly as it does now, and taps on the hint do nothing.

On edge cases, `removeBlack` does not touch `loadFailed`. It can only run from a row's remove button, and rows only exist after a successful load. Removing the last entry therefore shows the plain empty text, which is correct. `refresh` always sets the text before the visibility, so switching from the failure text to the empty text never shows the wrong one for a frame. A failed retry simply leaves the failure hint in place and shows a fresh toast. The user can tap again.

Callers are unaffected. Another activity opens this screen through an intent with the class, and a test follows into it from that screen. No public name changes, and the successful load path produces the same views and texts as before. Nothing that talks to the server changes either. The same `getBlackList` and `removeBlack` calls go out with the same arguments.

A test should pin down three things. After a failed `getBlackList`, `tv_hint` is visible with "加载失败，点击重试", and a click on it issues a second request. After a successful empty response, the hint keeps its layout text and a click issues no request. A retry that succeeds shows the list and hides the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's block list. onCreate binds the views and calls loadData once.
  * Its callback replaces list and calls refresh, which notifies BlackAdapter and swaps between the
- * list and the empty hint. Each row's remove button hands that row's entry to removeBlack. On
+ * list and the hint. When the load fails the hint says so, and tapping it calls loadData again.
+ * Each row's remove button hands that row's entry to removeBlack. On
  * success removeBlack drops the entry from list and calls refresh again, without reloading from
  * the server.
  */
@@ -42,6 +43,12 @@
 	 */
 	private List<Black> list = new ArrayList<Black>();
 	private BlackAdapter mAdapter;
+	/** Set by each load's callback: true when the last load of the list failed. */
+	private boolean loadFailed;
+	/** True from a load's start until its finish, so a second tap on the hint starts no other load. */
+	private boolean loading;
+	/** The hint's text from the layout, shown again whenever the list is simply empty. */
+	private CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
 		});
 		il_topbar.findViewById(R.id.tv_right).setVisibility(View.GONE);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		emptyHint = tv_hint.getText();
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a list that loaded empty is not fetched again.
+				if (loadFailed && !loading)
+					loadData();
+			}
+		});
 		lv_container = (ListView) findViewById(R.id.lv_container);
 		mAdapter = new BlackAdapter();
 		lv_container.setAdapter(mAdapter);
@@ -67,16 +83,19 @@
 		serverDao.getBlackList(new RequestCallBack<List<Black>>() {
 			@Override
 			public void start() {
+				loading = true;
 				showDialogByProgressDialog("");
 			}
 
 			@Override
 			public void finish(NetResponse<List<Black>> result) {
 				cancelByProgressDialog();
+				loading = false;
+				loadFailed = !result.netMsg.success;
 				// An empty list comes back as an empty info, which parses to null.
 				list.clear();
 				// The list is cleared before the success check, so a failed load leaves it empty
-				// and refresh then shows the hint.
+				// and refresh then shows the failure hint, which loads again when tapped.
 				if (result.netMsg.success) {
 					if (result.content != null)
 						list.addAll(result.content);
@@ -112,9 +131,13 @@
 		});
 	}
 
-	/** Shows the "黑名单为空" hint in place of the list when nothing is left. */
+	/**
+	 * Shows the hint in place of the list when nothing is left: the "黑名单为空" text normally, or
+	 * a retry prompt when the last load failed.
+	 */
 	private void refresh() {
 		mAdapter.notifyDataSetChanged();
+		tv_hint.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
 		// Exactly one of the list and tv_hint is visible: when nothing is left the list is gone
 		// and the hint shows.
 		lv_container.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
